The lead page example prints the state of each guide overlay but never judges it. If guide 1 fails to appear, comes back on the second visit, or stays up after a tap, the run still ends with exit status 0, so a calling script learns nothing. Make the run fail when the guides do not behave as the example describes: shown, highlighted, dismissed by a tap, not repeated. It should still print the whole sequence when a check fails, and say on the console what went wrong. The output of a good run must stay as it is.

The comment in main promises that the exit status is 0 only when the single test in Run passes, so that a calling script can check it. That is true as far as it goes, but the test itself hardly has a way to fail. The run method asks printOverlay for the overlay, prints rows, taps, and moves on. Nothing compares what it finds with what the guides are supposed to do, so only an exception can turn the status into 1.

The clearest case is guide 1 not appearing at all. The overlay variable is then null, and the comment beside the tap says that it does nothing in that case. The run goes on to the second visit, where no overlay is the right answer, and then to guide 2. Everything is printed, nothing is wrong as far as JUnit is concerned, and the status is 0. The second visit has the opposite gap: the return value of printOverlay is thrown away, so guide 1 coming back is printed and then forgotten.

There is a second gap in main. It runs JUnitCore, asks only wasSuccessful, and exits. The Result carries the failures, but nobody prints them, so a failing run shows status 1 without a reason. That hardly matters while the test cannot fail on behaviour, but it would matter at once when it can. I keep the Result, print each failure's trace to stderr, and then exit by the same rule as now. Stdout stays reserved for the example's own narrative.

For the checks themselves, plain JUnit assertions in the middle of run are the obvious tool, but the first failed one would cut off everything after it. This program exists to show a sequence, and someone looking into a broken guide 1 still wants to see what the second visit and guide 2 do. So I gather failed checks in a list on the test instance and assert once, at the end, that the list is empty. JUnit creates a fresh instance for each test, so the list needs no reset.

Each failed check is also printed straight away, under the overlay state it concerns. That is more than convenience. Reading the rows of guide 1 happens whether or not an overlay was found, as it does today, and reading a recycled bitmap throws. If that happens, the final assertion is never reached, and the line already printed is what explains the trace. I leave that path alone, since an exception there already makes the run fail.

What to check follows from what the example says it demonstrates. For guide 1 on the first visit, an overlay must be found, the pixel at the button's centre must be fully transparent, the mask must survive beside the button, and something light must be drawn as the arrow or text. After the tap the overlay must have no parent. On the second visit printOverlay must return null. For guide 2 an overlay must be found, its centre pixel must not be the bare mask, and a tap must remove it too.

The centre pixel alone is a weak test of a highlight, because a bitmap that is transparent everywhere passes it. That is why I also want to know how wide the cut-out is in each row. The present printRows already works this out, but it turns the answer into text at once: rowKind returns a string such as "cut out (90 px wide)", and printRows compares strings and prints. Checking against that would mean parsing my own output.

So I split reading from printing. rowKind returns an int: the count of transparent pixels when there are any, LIGHT (-1) when there are only light ones, and PLAIN (0) otherwise. The values cannot collide, because a row counts as cut out only when its count is above 0. readBands groups neighbouring rows of the same kind into Band objects, and the toString of Band produces the text that printRows writes today, apart from the two leading spaces that run puts in front.

Five rows show that the grouping holds. Say row 0 is plain, rows 1 and 2 each have 90 transparent pixels, row 3 has only light pixels and row 4 is plain. The present code prints "rows 1-2: cut out (90 px wide)" and then "rows 3-3: light pixels drawn (arrow or text)". With the new code the kinds are 0, 90, 90, -1, 0, the bands are 1-2 with kind 90 and 3-3 with kind -1, and the two printed lines are the same. The extra step past the last row stays, so a band touching the bottom edge is still closed.

The same numbers drive the highlight check. On a bitmap 480 px wide, a band of kind 90 leaves mask beside the button and passes, while a fully transparent bitmap gives one band of kind 480, which is not below the width, and fails. That bitmap also has no LIGHT band, so two expectations are reported. Today it is printed as a cut-out 480 px wide and accepted.

I stop short of pinning the exact shape of the cut-out. Whether the highlight is a rectangle, an oval or something with a margin is the decorator's business, and a check that every button row is cut out to the full 90 px could reject a perfectly good round highlight. The same goes for guide 2: the run samples a point 101 px left of the centre, presumably just outside the picture, but the picture's drawn width comes from a drawable and perhaps from the screen density. I keep printing that pixel and check only the centre.

The mask colour 0xB3000000 now matters in two places, the description of a pixel and the guide 2 check, so it gets the name MASK. The pixel checks run only when an overlay was found. Without one, the sample point may have no meaning for the bitmap, and a single message that the guide is not shown is more useful than a handful of consequences. The tap check passes quietly in that case for the same reason.

A caller notices three things. The exit status becomes 1 when a guide misbehaves, stdout gains a CHECK FAILED line for each broken expectation, and stderr carries the failure trace. A good run prints what it prints now, in the same order, because check says nothing when it passes and the bands are printed where printRows printed them.

The expectations rest on the decorators doing what the example claims, and that still has to be confirmed by running it once against them, above all that the button's centre pixel is fully transparent and that the default mask reads back as MASK. After that it is worth breaking things on purpose: leaving out the posted show should report guide 1 as not shown and still go on as far as the bitmap allows, and sampling a point well away from the button should trip the cut-out check.

@@ -33,12 +33,17 @@
 import com.example.leadpage.show.interfaces.IDecoratorCanvas;
 import com.huawei.uvmos.client.R;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Guide overlay example: under Robolectric, an activity highlights its button with a text tip
@@ -51,8 +56,11 @@
         // loads the Android classes.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         // The exit status is 0 only when the single test in Run passes, so a calling script can
-        // check it.
-        System.exit(new JUnitCore().run(Run.class).wasSuccessful() ? 0 : 1);
+        // check it. JUnitCore run this way reports nothing itself, so the failures are printed
+        // here; they go to stderr to keep them apart from the example's own output.
+        Result result = new JUnitCore().run(Run.class);
+        result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     /** The host screen: a button near the top; the text tip on it is made in onCreate and shown after layout. */
@@ -89,6 +97,19 @@
     @RunWith(RobolectricTestRunner.class)
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Run {
+        /** The overlay's colour wherever nothing is cut out of it or drawn on it. */
+        private static final int MASK = 0xB3000000;
+
+        // Row kinds. Any positive kind is the number of transparent pixels in the row.
+        private static final int PLAIN = 0;
+        private static final int LIGHT = -1;
+
+        /**
+         * Expectations that did not hold. They are gathered rather than thrown one by one, so that
+         * the rest of the sequence is still printed after a failed check.
+         */
+        private final List<String> failedChecks = new ArrayList<>();
+
         @Test
         public void run() {
             // setup() takes the activity through its start-up lifecycle, but the posted show(1)
@@ -113,11 +134,20 @@
             System.out.println("button at " + at[0] + "," + at[1] + " size " + activity.button.getWidth()
                     + "x" + activity.button.getHeight());
             System.out.println("guide 1 (text highlight on the button):");
-            View overlay = printOverlay(activity, activity.tip.getBitmap(),
-                    at[0] + activity.button.getWidth() / 2, at[1] + activity.button.getHeight() / 2);
-            printRows(activity.tip.getBitmap());
+            int centerX = at[0] + activity.button.getWidth() / 2;
+            int centerY = at[1] + activity.button.getHeight() / 2;
+            View overlay = printOverlay(activity, activity.tip.getBitmap(), centerX, centerY);
+            check(overlay != null, "guide 1 is shown on the first visit");
+            List<Band> bands = readBands(activity.tip.getBitmap());
+            for (Band band : bands) {
+                System.out.println("  " + band);
+            }
+            if (overlay != null) {
+                checkHighlight(activity.tip.getBitmap(), bands, centerX, centerY);
+            }
             // Does nothing when printOverlay found no overlay.
             tap(overlay, activity);
+            check(overlay == null || overlay.getParent() == null, "a tap dismisses guide 1");
 
             System.out.println("guide 1 again on a second visit:");
             // A fresh instance builds its own tip and posts show(1) again. Whether guide 1 shows
@@ -125,7 +155,8 @@
             GuideActivity again = Robolectric.buildActivity(GuideActivity.class).setup().get();
             idle();
             // The 0,0 sample point is only read if an overlay is found.
-            printOverlay(again, again.tip.getBitmap(), 0, 0);
+            View repeated = printOverlay(again, again.tip.getBitmap(), 0, 0);
+            check(repeated == null, "guide 1 is not shown again on the second visit");
 
             System.out.println("guide 2 (centred picture) on the second visit:");
             // This overlay is shown directly rather than posted, so its bitmap can be read right
@@ -135,11 +166,20 @@
             picture.show(2);
             Bitmap bitmap = picture.getBitmap();
             overlay = printOverlay(again, bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+            check(overlay != null, "guide 2 is shown on the second visit");
+            if (overlay != null) {
+                check(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2) != MASK,
+                        "guide 2 has its picture drawn in the centre");
+            }
             // Samples a point 101 px left of the centre; for a 480 px wide bitmap that is x = 139,
             // on the centre row.
             System.out.println("  pixel at " + (bitmap.getWidth() / 2 - 101) + "," + bitmap.getHeight() / 2 + ": "
                     + describe(bitmap.getPixel(bitmap.getWidth() / 2 - 101, bitmap.getHeight() / 2)));
             tap(overlay, again);
+            check(overlay == null || overlay.getParent() == null, "a tap dismisses guide 2");
+
+            // Fails the test only now, when the whole sequence has been printed.
+            Assert.assertTrue("failed checks: " + String.join("; ", failedChecks), failedChecks.isEmpty());
         }
 
         private static void idle() {
@@ -169,28 +209,70 @@
             return overlay;
         }
 
-        /** One line per band of rows that differ from the plain mask: the cut-out, the arrow, the text. */
-        private static void printRows(Bitmap bitmap) {
-            String last = null;
+        /** Records an expectation that does not hold and prints it below the state it belongs to. */
+        private void check(boolean holds, String expectation) {
+            if (!holds) {
+                System.out.println("  CHECK FAILED: " + expectation);
+                failedChecks.add(expectation);
+            }
+        }
+
+        /** Checks guide 1's bitmap: cut out over the button, masked beside it, arrow or text drawn. */
+        private void checkHighlight(Bitmap bitmap, List<Band> bands, int centerX, int centerY) {
+            check(Color.alpha(bitmap.getPixel(centerX, centerY)) == 0,
+                    "guide 1 is cut out over the button's centre");
+            boolean masked = true;
+            boolean light = false;
+            for (Band band : bands) {
+                // A row that is transparent over the full width has no mask left beside the button.
+                masked &= band.kind < bitmap.getWidth();
+                light |= band.kind == LIGHT;
+            }
+            check(masked, "guide 1 keeps its mask beside the cut-out");
+            check(light, "guide 1 has its arrow or text drawn");
+        }
+
+        /** Neighbouring rows of one kind that differ from the plain mask: the cut-out, the arrow, the text. */
+        private static class Band {
+            final int from;
+            final int to;
+            final int kind;
+
+            Band(int from, int to, int kind) {
+                this.from = from;
+                this.to = to;
+                this.kind = kind;
+            }
+
+            @Override
+            public String toString() {
+                return "rows " + from + "-" + to + ": "
+                        + (kind == LIGHT ? "light pixels drawn (arrow or text)" : "cut out (" + kind + " px wide)");
+            }
+        }
+
+        /** Returns the bitmap's bands from top to bottom; plain mask rows belong to no band. */
+        private static List<Band> readBands(Bitmap bitmap) {
+            List<Band> bands = new ArrayList<>();
+            int last = PLAIN;
             int from = 0;
-            // Runs one step past the last row; that step has a null kind, which flushes the final
-            // band. For row kinds null, A, A, B, null the output is "rows 1-2: A" and then "rows
-            // 3-3: B". Plain mask rows (null) are never printed.
+            // Runs one step past the last row; that step counts as plain, which closes the final
+            // band. For row kinds PLAIN, 90, 90, LIGHT, PLAIN the bands are rows 1-2 and rows 3-3.
             for (int y = 0; y <= bitmap.getHeight(); y++) {
-                String kind = y == bitmap.getHeight() ? null : rowKind(bitmap, y);
-                if (last != null && !last.equals(kind)) {
-                    System.out.println("  rows " + from + "-" + (y - 1) + ": " + last);
+                int kind = y == bitmap.getHeight() ? PLAIN : rowKind(bitmap, y);
+                if (kind != last) {
+                    if (last != PLAIN) {
+                        bands.add(new Band(from, y - 1, last));
+                    }
+                    from = y;
+                    last = kind;
                 }
-                // A new band starts only when the kind changes to a non-null value, so from marks
-                // the band's first row.
-                if (kind != null && !kind.equals(last)) {
-                    from = y;
-                }
-                last = kind;
-            }
-        }
-
-        private static String rowKind(Bitmap bitmap, int y) {
+            }
+            return bands;
+        }
+
+        /** Returns the number of transparent pixels in row y or, if it has none, LIGHT or PLAIN. */
+        private static int rowKind(Bitmap bitmap, int y) {
             int clear = 0;
             int light = 0;
             for (int x = 0; x < bitmap.getWidth(); x++) {
@@ -206,15 +288,14 @@
             }
             // Any transparent pixel makes the whole row count as cut out, even if the row also has
             // light pixels.
-            return clear > 0 ? "cut out (" + clear + " px wide)"
-                    : light > 0 ? "light pixels drawn (arrow or text)" : null;
+            return clear > 0 ? clear : light > 0 ? LIGHT : PLAIN;
         }
 
         private static String describe(int pixel) {
             // Prints the full ARGB value as eight hex digits, and adds "(mask)" only on an exact
-            // match with that one colour constant.
+            // match with MASK.
             return Color.alpha(pixel) == 0 ? "transparent (cut out)"
-                    : String.format("#%08X", pixel) + (pixel == 0xB3000000 ? " (mask)" : "");
+                    : String.format("#%08X", pixel) + (pixel == MASK ? " (mask)" : "");
         }
 
         private static void tap(View overlay, Activity activity) {
